When loading a single internet device by id fails, nothing records which device was requested. The error that reaches the caller comes from the data store or the device mapper, and neither is tied to the id. Failed lookups should leave a diagnostic trail that names the requested id and keeps the original error. Callers must still receive exactly the same items and errors as today.

Today getInternetDeviceById asks mInternetDataStore for the device with the given id and maps each emitted entity through mInternetDevicesDataMapper::transform. Nothing else happens. If the store fails, for example with a network or parsing error, or the mapper throws, that throwable travels to the subscriber unchanged. At the point of failure, nothing connects it to the id that was asked for. This is the only method in the repository that takes an argument, so it is the one place where the missing context really hurts. A stack trace from a device lookup says that some device failed, not which one.

I want two things. First, a low-level trace when a lookup actually starts. Second, a warning when it fails that carries both the id and the original throwable. The class has no logger yet, so I add a static java.util.logging Logger keyed on the class name. It comes from the standard library and needs no new dependency. RxJava's doOnSubscribe and doOnError side-effect operators fit well here. They observe the stream without changing what it emits, so the result type, the values and the error all stay as they are. I attach them after the map, not before it. That way one doOnError sees failures from the store and from the mapper alike. If the mapper returns null, RxJava probably turns that into an error inside map, and that gets logged with the id too. Wrapping the error in a new exception that carries the id would also add context. But it would change what callers catch, and those calls must keep getting exactly what they get today.

The subscribe trace is logged at FINE through the parameterised form, so it costs almost nothing when that level is off. The failure is logged at WARNING with the throwable attached, so the full stack survives. A null id prints as "null" in both messages and causes no new failure. The store call itself still happens when the method is invoked, as before. Only the logging waits for subscription. A second subscription logs a second trace, which matches the fact that the cold source runs again.

Take id "abc" with a store that errors with an IOException. Today the subscriber gets that IOException and nothing is logged. After the change, the subscriber gets the same IOException, and the log holds the warning "Failed to load internet device with id abc" with that exception attached. For a successful lookup of "abc", the caller receives the same mapped InternetDevice as today, and the only extra output is the FINE line "Loading internet device abc".

A test should check two things. On a store error, the error that reaches the subscriber is identical to the store's error. On success, the emitted device equals the mapper's output. Ideally it also attaches a handler to the class logger and asserts that the warning names the id. No other method or caller needs to change, because the constructor and every signature stay the same.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +28,8 @@
  */
 @Singleton
 public class InternetDataRepository implements InternetRepository {
+  private static final Logger LOGGER = Logger.getLogger(InternetDataRepository.class.getName());
+
   private final InternetDataStore mInternetDataStore;
   private final InternetDataMapper internetDataMapper;
   private final InternetDisplayPropertiesDataMapper mInternetDisplayPropertiesDataMapper;
@@ -71,8 +75,17 @@
         .map(mInternetDisplayPropertiesDataMapper::transform);
   }
 
+  /**
+   * Loads one internet device. The request and any failure are logged together with the requested
+   * id, because errors from the store or the mapper carry no trace of which device was asked for.
+   * Items and errors reach the caller unchanged.
+   */
   @Override public Observable<InternetDevice> getInternetDeviceById(String id) {
-    return mInternetDataStore.getInternetDeviceById(id).map(mInternetDevicesDataMapper::transform);
+    return mInternetDataStore.getInternetDeviceById(id)
+        .map(mInternetDevicesDataMapper::transform)
+        .doOnSubscribe(disposable -> LOGGER.log(Level.FINE, "Loading internet device {0}", id))
+        .doOnError(error -> LOGGER.log(Level.WARNING,
+            "Failed to load internet device with id " + id, error));
   }
 
 }
